The bill details screen lists its five filter tabs by hand in several places: their labels are set one line per tab, every tab's colour is reset to grey one line per tab (once when a quick tab is chosen and again when the date panel opens), and the four quick tabs each have their own identical click case. Adding, removing or reordering a tab means touching every one of these copies, and it is easy to miss one. The tabs should be handled as one set so each is named once, with no change to what the user sees or to what the server receives.

Today the five tab ids appear in several hand-written runs. `initView` sets each label with its own `mQuery.text` call, pairing `tv_bill_select_one` through `tv_bill_select_four` with `mTopList` indexes 0 to 3 and `tv_bill_select_data` with index 4. `setTextColor` greys all five ids with five `textColor("8C8C8C")` calls before turning the chosen tab orange. `setTextIconSelect` greys the four quick tabs with four of the same calls and then sets `tv_bill_select_data` to "FF6009". `onClick` has four tab cases that differ only in the id they look up again through `mQuery.id(...).getView()`.

The cause is that the set of tabs is never written down in one place, so every loop over the tabs is unrolled. I want a single ordered array of the five tab ids, in the same order as the `mTopList` entries, and I want the repeated code to use it.

The array becomes a `private static final int[]` field next to the other fields, ordered one, two, three, four, data. The label code in `initView` becomes a loop over that array that reads `mTopList.get(i)` for each index, so it still reads indexes 0 through 4. It still throws when the list has fewer than five entries, so the existing comment on `mTopList` stays true. I keep the remark that the fifth entry labels the custom-range tab and only reword it to point at the last array slot.

Both grey-out runs move into one small private helper that loops over the array. In `setTextColor` this is an exact swap, because all five ids were greyed before. In `setTextIconSelect` only four ids were greyed and the data tab went straight to orange. With the helper, the data tab is first greyed and then set to "FF6009" on the next line, so the colour left on screen is the same. For example, opening the panel after "three" was highlighted ends with one through four at 8C8C8C and data at FF6009 under the present lines and under the new ones. Tapping "two" ends with two at #FF6009 and the rest at 8C8C8C either way.

For the click cases, the four tab cases fall through to one body that calls `setSelectGone()` and then `setTextColor(view)`. The `view` passed to `onClick` is the view that received the click. Listeners are registered through `mQuery.id(id).clicked(this)` on those same ids, so it is probably the same object that `mQuery.id(id).getView()` returns now. That is the one assumption here, and I still have to check it against `mQuery`'s implementation. `setTextColor` uses the view only to cast it to `TextView`, colour it and compare its text, so any of the four tab views works. I keep the comment about closing the panel first.

I considered also folding the `clicked(this)` registrations in `setViewOnListener` into a loop. Only the first four ids get a click handler there, and the data tab is reached through `rl_bill_select`. A loop over four of five array slots would need an explicit bound that reads worse than the four lines it replaces, so I leave that run alone. The parsing repeated in `onAccessComplete` is a separate concern from the tabs, so I leave it alone too.

Nothing a caller passes changes. The fragment still reads the "type" and "list" arguments the same way. `getViewMessage` still posts type, date, start_time, end_time and p unchanged. `mDate` is still looked up by comparing the tab text with the entry labels. The tab texts, colour strings and Chinese prompts stay as they are. `ShopBillDetailsActivity` constructs the fragment with `new BillDetailsFragment()`, and that keeps working.

A test should check four things. The five labels come from entries 0 to 4 in order. After each quick tab is tapped, exactly that tab is #FF6009 and the other four are 8C8C8C. After the range panel opens, only the data tab is FF6009. A quick-tab tap while the panel is open still hides the panel and reloads page 1 with the tab's date.

@@ -47,6 +47,13 @@
 public class BillDetailsFragment extends BaseFragment implements View.OnClickListener, NetAccess.NetAccessListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
+    /**
+     * Filter tab ids in the same order as the tab entries: the four quick tabs, then the
+     * custom-range tab.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_bill_select_one, R.id.tv_bill_select_two,
+            R.id.tv_bill_select_three, R.id.tv_bill_select_four, R.id.tv_bill_select_data};
+
     private View mView;
     /**
      * Bill type from the "type" argument, sent unchanged with every request.
@@ -113,13 +120,11 @@
         mTvStartDate = mView.findViewById(R.id.tv_start_date);
         mTvEndDate = mView.findViewById(R.id.tv_end_date);
 
-        mQuery.text(R.id.tv_bill_select_one, mTopList.get(0).getStr());
-        mQuery.text(R.id.tv_bill_select_two, mTopList.get(1).getStr());
-        mQuery.text(R.id.tv_bill_select_three, mTopList.get(2).getStr());
-        mQuery.text(R.id.tv_bill_select_four, mTopList.get(3).getStr());
-        // The fifth entry labels the custom-range tab, which has no click handler of its own; taps
-        // on the rl_bill_select container open and close the range panel.
-        mQuery.text(R.id.tv_bill_select_data, mTopList.get(4).getStr());
+        // The fifth entry (last tab id) labels the custom-range tab, which has no click handler of
+        // its own; taps on the rl_bill_select container open and close the range panel.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mQuery.text(TAB_IDS[i], mTopList.get(i).getStr());
+        }
 
         mRvBill = mView.findViewById(R.id.rv_bill_details);
 
@@ -235,11 +240,7 @@
         mTvStartDate.setText("开始日期");
         mTvEndDate.setText("结束日期");
         TextView tv = (TextView) view;
-        mQuery.id(R.id.tv_bill_select_one).textColor("8C8C8C");
-        mQuery.id(R.id.tv_bill_select_two).textColor("8C8C8C");
-        mQuery.id(R.id.tv_bill_select_three).textColor("8C8C8C");
-        mQuery.id(R.id.tv_bill_select_four).textColor("8C8C8C");
-        mQuery.id(R.id.tv_bill_select_data).textColor("8C8C8C");
+        resetTabColors();
         tv.setTextColor(Color.parseColor("#FF6009"));
         // The tab's date is found by comparing its visible text with the entry labels, so the
         // first equal label wins, and mDate keeps its old value if none match.
@@ -260,22 +261,13 @@
                 setTextIconUnSelect();
                 break;
             case R.id.tv_bill_select_one:
+            case R.id.tv_bill_select_two:
+            case R.id.tv_bill_select_three:
+            case R.id.tv_bill_select_four:
                 // Tapping a tab first closes the range panel if it is open, then switches the
-                // filter.
+                // filter to the tapped tab.
                 setSelectGone();
-                setTextColor(mQuery.id(R.id.tv_bill_select_one).getView());
-                break;
-            case R.id.tv_bill_select_two:
-                setSelectGone();
-                setTextColor(mQuery.id(R.id.tv_bill_select_two).getView());
-                break;
-            case R.id.tv_bill_select_three:
-                setSelectGone();
-                setTextColor(mQuery.id(R.id.tv_bill_select_three).getView());
-                break;
-            case R.id.tv_bill_select_four:
-                setSelectGone();
-                setTextColor(mQuery.id(R.id.tv_bill_select_four).getView());
+                setTextColor(view);
                 break;
             case R.id.rl_bill_select:
                 if (mRlSelectDate.getVisibility() == View.VISIBLE) {
@@ -339,14 +331,20 @@
         }
     }
 
+    /**
+     * Greys every filter tab, including the custom-range tab.
+     */
+    private void resetTabColors() {
+        for (int id : TAB_IDS) {
+            mQuery.id(id).textColor("8C8C8C");
+        }
+    }
+
     /*
     当被点击的时候设置右侧图标
     */
     private void setTextIconSelect() {
-        mQuery.id(R.id.tv_bill_select_one).textColor("8C8C8C");
-        mQuery.id(R.id.tv_bill_select_two).textColor("8C8C8C");
-        mQuery.id(R.id.tv_bill_select_three).textColor("8C8C8C");
-        mQuery.id(R.id.tv_bill_select_four).textColor("8C8C8C");
+        resetTabColors();
         // Opening the panel greys the quick tabs and highlights the custom-range label, but mDate
         // and the loaded rows stay as they are until the range is confirmed.
         mQuery.id(R.id.tv_bill_select_data).textColor("FF6009");
